The MOML fragment activity forwards onCreate, onDestroy, onPause and onResume to its helper and relies on the helper to call back into the matching superOn… method. If the helper returns on any path without doing so, Android fails the activity because the super implementation was never reached. If the helper calls back twice, FragmentActivity's work runs twice in one call. The activity should guarantee that each of these platform methods runs exactly once per lifecycle call. Calls the helper makes outside a lifecycle call should behave as they do today.

Today the four lifecycle overrides each consist of a single line that hands the call to `baseActivity`, and nothing else. The class comment and the comment above `onCreate` both state the contract: FragmentActivity's own behaviour is reached only if the helper calls `superOnCreate`, `superOnDestroy`, `superOnPause` or `superOnResume`. The matching proxy methods call the super implementation every time they are invoked.

This contract carries the whole correctness of the activity, and the activity does nothing to enforce it. Android checks after each of these four callbacks that the Activity implementation was reached, and it throws SuperNotCalledException if it was not. So any path in the helper that returns early skips the super call and crashes the activity. Such a path could be a failed page load, a missing view, or an early exit in `onPause` when nothing is loaded. The activity itself does not need to know why the helper skipped the call. It only needs to make sure the platform method runs.

The opposite mistake is also possible and is just as unguarded. If the helper reaches `superOnCreate` twice, for example once directly and once through some shared setup routine, `super.onCreate` runs twice. For a FragmentActivity that means restoring saved fragment state twice. A doubled `super.onResume` or `super.onPause` dispatches the fragment lifecycle twice. Nothing in the current lines stops this.

Take `onPause` where the helper returns without calling back. Under the present lines `super.onPause()` never runs and the platform raises SuperNotCalledException. Under the new lines the helper returns, the activity sees that the platform method was not reached, and it calls `super.onPause()` itself, once. Now take `onCreate(savedInstanceState)` where the helper calls `superOnCreate(savedInstanceState)` twice. Today `super.onCreate` runs twice. With the change the first call goes through, the second is ignored, and nothing extra happens when the helper returns.

I want the fix to live in this class, because the class is what Android talks to and what Android holds responsible. I cannot change the helper's code paths from here. Even if the helper were careful, the guarantee belongs to the activity. So I record which lifecycle method is currently being forwarded and whether its super implementation has been reached during that call.

One alternative is to drop the delegation and call `super.onX()` directly before calling the helper. That would throw away the helper's ability to do work before the platform method. `onCreate` in particular is likely arranged to set things up around `superOnCreate`. Another alternative is a separate pair of booleans for each of the four methods. That works, but it gives eight fields that always change together. Platform lifecycle callbacks do not nest, since `finish()` does not run `onDestroy` synchronously. A single record is enough: the name of the forwarded method plus one reached flag.

I use three private methods over those two fields. `beginLifecycle` stores the name and clears the flag. `endLifecycle` reports whether the flag was set and clears both fields. `enterSuper` is asked by each `superOnX` method whether to call through. If the given name is not the one currently being forwarded, `enterSuper` answers yes. That keeps calls made outside a lifecycle call, or from inside a different one, exactly as today. If the name matches and the flag is already set, it answers no. Otherwise it sets the flag and answers yes.

Each lifecycle override then begins the record, calls the helper inside a try, and ends the record in a finally so the state never lingers. It calls the super method only if the platform method was not reached. If the helper throws, the finally still clears the state, but no fallback super call is made and the exception propagates unchanged. Calling `super.onCreate` after a helper failure could easily fail too and bury the real cause, so I prefer to leave that case alone. `superReached` is assigned in the finally block, so the compiler treats it as definitely assigned afterwards.

The fallback runs after the helper has finished. For `onCreate` this means the helper's setup happened before `super.onCreate`, which is the opposite of the usual order. It is still far better than the activity failing outright, and a helper that cares about ordering calls `superOnCreate` itself, which is unchanged. For `onDestroy` a late super call is the natural order anyway.

I leave `superOnKeyDown`, `superDispatchTouchEvent`, `superOnActivityResult` and `superStartActivityForResult` alone. The platform does not demand that any of them be reached, and skipping them is a legitimate way for the helper to consume an event or handle a result. Their behaviour and return values stay as they are. `onKeyDown` and `dispatchTouchEvent` still return whatever the helper returns.

An edge case is a deferred callback: the helper calls `superOnPause` later from a handler after `onPause` has already returned. At that point no lifecycle is being forwarded, so the call goes through as it does today. If the fallback already ran, the platform method then runs a second time. That matches the current behaviour for out-of-call invocations, and I am not changing it because a helper might depend on it. Another edge case is a call into a different lifecycle, such as `superOnResume` during `onCreate`. That also passes through unchanged, because `enterSuper` compares the names.

The comments have to change with the code. The `onCreate` comment says the helper "must" call `superOnCreate`. That becomes a description of the guarantee: the helper is expected to call it, the activity calls the platform method itself if the helper does not, and repeat calls during the same lifecycle call are ignored. The class header gets a sentence with the same point, so that readers of the super* methods know those four are guarded and the others are not.

A test should drive `onPause`, `onResume`, `onCreate` and `onDestroy` with a helper that never calls back and assert that the platform method runs exactly once. It should repeat this with a helper that calls back twice and assert the same single run. A third case should call a superOnX method outside any lifecycle call and check that it still forwards every time. A fourth should let the helper throw and check that the exception surfaces and that a following unrelated `superOnPause` call still forwards. The state is kept per activity instance and is cleared in every exit path, so one activity's behaviour cannot leak into the next call on the same instance.

@@ -3,6 +3,8 @@
  * calls to a MOMLBaseActivity helper. The helper gets this object both as the activity and as its
  * IMOMLBaseActivityProxy. The super* methods expose FragmentActivity's own implementations through
  * that proxy, so the helper can reach the platform behaviour that the overrides here replace.
+ * For onCreate, onDestroy, onPause and onResume the platform implementation is reached exactly
+ * once per lifecycle call, whether or not the helper calls the matching super* method.
  */
 package org.fenmevex.moml.framework.pub.core;
 
@@ -20,6 +22,45 @@
 	private MOMLBaseActivity baseActivity;
 
 	/**
+	 * Name of the lifecycle method currently being forwarded to the helper, or null outside of
+	 * one.
+	 */
+	private String forwardingLifecycle;
+
+	/**
+	 * Whether the platform implementation of forwardingLifecycle has been reached during the
+	 * current call.
+	 */
+	private boolean forwardedSuperReached;
+
+	private void beginLifecycle(String lifecycle) {
+		this.forwardingLifecycle = lifecycle;
+		this.forwardedSuperReached = false;
+	}
+
+	private boolean endLifecycle() {
+		boolean reached = this.forwardedSuperReached;
+		this.forwardingLifecycle = null;
+		this.forwardedSuperReached = false;
+		return reached;
+	}
+
+	/**
+	 * Returns whether a super* call for the given lifecycle method should reach the platform.
+	 * Calls outside the matching lifecycle call always do; during it only the first one does.
+	 */
+	private boolean enterSuper(String lifecycle) {
+		if (!lifecycle.equals(this.forwardingLifecycle)) {
+			return true;
+		}
+		if (this.forwardedSuperReached) {
+			return false;
+		}
+		this.forwardedSuperReached = true;
+		return true;
+	}
+
+	/**
 	 * Builds the helper in the constructor, so it exists before the platform makes any lifecycle
 	 * or event call.
 	 */
@@ -62,16 +103,35 @@
 	}
 
 	/**
-	 * super.onCreate is not called here. Android requires it to be reached during this call, so
-	 * the helper must call superOnCreate before it returns. The same applies to onDestroy, onPause
-	 * and onResume.
+	 * Android requires super.onCreate to be reached during this call. The helper is expected to
+	 * call superOnCreate; if it returns without doing so, super.onCreate is called afterwards, and
+	 * repeated superOnCreate calls during this call are ignored. The same applies to onDestroy,
+	 * onPause and onResume.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
-		this.baseActivity.onCreate(savedInstanceState);
+		beginLifecycle("onCreate");
+		boolean superReached;
+		try {
+			this.baseActivity.onCreate(savedInstanceState);
+		} finally {
+			superReached = endLifecycle();
+		}
+		if (!superReached) {
+			super.onCreate(savedInstanceState);
+		}
 	}
 
 	protected void onDestroy() {
-		this.baseActivity.onDestroy();
+		beginLifecycle("onDestroy");
+		boolean superReached;
+		try {
+			this.baseActivity.onDestroy();
+		} finally {
+			superReached = endLifecycle();
+		}
+		if (!superReached) {
+			super.onDestroy();
+		}
 	}
 
 	/**
@@ -82,11 +142,29 @@
 	}
 
 	protected void onPause() {
-		this.baseActivity.onPause();
+		beginLifecycle("onPause");
+		boolean superReached;
+		try {
+			this.baseActivity.onPause();
+		} finally {
+			superReached = endLifecycle();
+		}
+		if (!superReached) {
+			super.onPause();
+		}
 	}
 
 	protected void onResume() {
-		this.baseActivity.onResume();
+		beginLifecycle("onResume");
+		boolean superReached;
+		try {
+			this.baseActivity.onResume();
+		} finally {
+			superReached = endLifecycle();
+		}
+		if (!superReached) {
+			super.onResume();
+		}
 	}
 
 
@@ -109,12 +187,16 @@
 
 	@Override
 	public void superOnCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+		if (enterSuper("onCreate")) {
+			super.onCreate(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void superOnDestroy() {
-		super.onDestroy();
+		if (enterSuper("onDestroy")) {
+			super.onDestroy();
+		}
 	}
 
 	@Override
@@ -124,12 +206,16 @@
 
 	@Override
 	public void superOnPause() {
-		super.onPause();
+		if (enterSuper("onPause")) {
+			super.onPause();
+		}
 	}
 
 	@Override
 	public void superOnResume() {
-		super.onResume();
+		if (enterSuper("onResume")) {
+			super.onResume();
+		}
 	}
 
 
